Tapping an item in the list dialog always closes it, so a listener cannot follow one choice with a second list in the same window. Let callers choose to keep the dialog open after an item tap. Callers that don't ask for this must see no change.

The item click handler does two separate things. It hands data.get(viewType) to clickListener when UiUtil.isFastClick(400L) returns true and a listener is set, and then it calls dismiss() unconditionally. Because dismiss() comes after the callback, a listener that responds by loading another list into the same dialog has its work closed straight away. AddScheduleViewModel asks for a conversation type and also for a conversation partner with this dialog, so picking in steps is a natural use, though whether that screen should move to a single window is a separate decision.

I want a boolean on the dialog, true by default, that guards only that final dismiss(). Letting onClick return a boolean would also work, but it would break every existing listener, including the lambda passed to setClickListener today. Moving dismiss() ahead of the callback would not help either, since the window would still be closed and would have to be shown again. The handler reads the field after the callback returns, so a listener can keep the dialog open for the first list and switch closing back on for the last one.

Take a tap on position 0 with a listener set and isFastClick returning true. At present the listener receives data.get(0) and the dialog closes; with the default value the same happens. With the option off, the listener receives the same item and the dialog stays up until something calls dismiss(). If isFastClick returns false, the tap closes the dialog without notifying anyone at present, and still does by default; with the option off that tap does nothing, which suits a dialog meant to stay open.

The class comment and the handler comment both state that a tap dismisses the dialog, so both need the exception spelled out. A test should pin down that the default still dismisses, that switching the option off leaves the dialog showing after the listener has run, and that switching it back on inside the listener closes the dialog on that same tap.

@@ -3,7 +3,7 @@
  * listener. The constructor inflates the layout and makes the cancel view dismiss the dialog.
  * Callers then set the title, the data and the listener, and may call setWindowAnimations to dock
  * the window at the bottom. An item tap passes data.get(position) to the listener and then
- * dismisses the dialog.
+ * dismisses the dialog, unless setDismissOnItemClick(false) was called.
  */
 package com.gt.module.main_workbench.utils;
 
@@ -36,6 +36,11 @@
      * Read only at click time, so it can be set before or after setListData.
      */
     private onDialogClickListener clickListener;
+
+    /**
+     * Whether an item tap closes the dialog. Read after the listener has run.
+     */
+    private boolean dismissOnItemClick = true;
 
     private TextView dialogTitle;
 
@@ -96,7 +101,7 @@
             @Override
             public void onItemClick(View view, int viewType) {
                 // The listener is notified only when UiUtil.isFastClick(400L) returns true. The
-                // dialog is dismissed either way.
+                // dialog is dismissed either way, unless dismissOnItemClick is false.
                 if (UiUtil.isFastClick(400L)) {
                     if (clickListener != null) {
                         Object o1 = data.get(viewType);
@@ -114,10 +119,20 @@
 
                     }
                 }
-                dismiss();
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Pass false to keep the dialog open after an item tap, for example to show a follow-up list
+     * from the listener. The caller then has to dismiss the dialog itself.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public onDialogClickListener getClickListener() {
